The paged listing of target systems does three jobs in one method body: it decides the ordering, translates the paging request and turns the result back into a data hub page. The comments for these jobs sit between the statements, so the actual query is hard to spot. Make the listing easier to read and keep its ordering, page figures and contents exactly as they are.

The body of findAll takes a DataHubPageable, builds a Sort on targetSystemName, wraps it with the page number and size in a PageRequest, runs the query and copies four values into a DefaultDataHubPage. Only one of those statements talks to the repository. The others translate between data hub paging types and Spring ones, and each translation carries its own rule: a fixed name ordering on the way in, and figures read back from the Spring page on the way out. With both rules and their comments interleaved with the query, a reader has to go through all of it to learn that the method simply fetches a page.

I want findAll to say just that: prepare the request, query, convert. Each translation goes into a small private method, and the comment explaining its rule moves with it. The separate Sort local is also unnecessary, because PageRequest has a constructor that takes a direction and property names and builds the same ascending sort itself. The Sort import stays, since Sort.Direction.ASC is still used.

I considered only inlining the sort, or lifting it into a constant. Either one shortens the method slightly but leaves the inbound and outbound rules mixed together, which is the real awkwardness. Moving the helpers to a shared base class would be premature: the sort property belongs to target systems, and the outbound comment itself says that target item paging takes its size and number from elsewhere. Both helpers are therefore private, and static because they need no instance state. The price is two methods with a single caller each, which I accept because each one holds a distinct rule.

Take a request for page number 2 with size 25, where 60 target systems exist. Today this gives a PageRequest of 2, 25 and ascending targetSystemName, and the result carries size 25, number 2, total 60 and the last ten entities by name. After the change the request has the same three parts, and the conversion passes the same four values in the same order, so the result is identical. For page number 0 with size 10 and no rows, both forms return size 10, number 0, total 0 and empty content. A null request still fails on its first getter call, before any query runs.

The public signature does not change, so callers should have nothing to adapt. The entities still go straight into the page as target systems, without copying. A useful test would capture the Pageable handed to targetSystemJpaRepository and check its page number, size and ascending targetSystemName order. It would then return a Spring page whose size and number differ from the request, and assert that the data hub page reports the Spring values. That second check matters most, because swapping in the request's own figures would be an easy slip in a refactoring like this.

@@ -57,14 +57,8 @@
 	@Override
 	public DataHubPage<TargetSystem> findAll(final DataHubPageable dataHubPageable)
 	{
-		// Sorting by name gives each page number a stable set of target systems across calls.
-		// Without it, row order and page contents would be left to the database.
-		final Sort sort = new Sort(Sort.Direction.ASC, "targetSystemName");
-		final Pageable pageable = new PageRequest(dataHubPageable.getPageNumber(), dataHubPageable.getPageSize(), sort);
-		final Page<TargetSystemEntity> page = targetSystemJpaRepository.findAll(pageable);
-		// Unlike the target item paging, size and number are read back from the Spring page, not
-		// from the request. The entities are returned directly as target systems.
-		return new DefaultDataHubPage<>(page.getSize(), page.getNumber(), page.getTotalElements(), page.getContent());
+		final Pageable pageable = createPageRequestByName(dataHubPageable);
+		return convertToTargetSystemPage(targetSystemJpaRepository.findAll(pageable));
 	}
 
 	/**
@@ -80,6 +74,27 @@
 		return targetSystemJpaRepository.findOne(TargetSystemPredicates.hasId(id));
 	}
 
+	/**
+	 * Translates the data hub paging values into a Spring page request ordered by target system name.
+	 * Sorting by name gives each page number a stable set of target systems across calls. Without it,
+	 * row order and page contents would be left to the database.
+	 */
+	private static Pageable createPageRequestByName(final DataHubPageable dataHubPageable)
+	{
+		return new PageRequest(dataHubPageable.getPageNumber(), dataHubPageable.getPageSize(),
+				Sort.Direction.ASC, "targetSystemName");
+	}
+
+	/**
+	 * Translates a Spring page into a data hub page.
+	 * Unlike the target item paging, size and number are read back from the Spring page, not from the
+	 * request. The entities are returned directly as target systems.
+	 */
+	private static DataHubPage<TargetSystem> convertToTargetSystemPage(final Page<TargetSystemEntity> page)
+	{
+		return new DefaultDataHubPage<>(page.getSize(), page.getNumber(), page.getTotalElements(), page.getContent());
+	}
+
 	@Required
 	public void setTargetSystemJpaRepository(final TargetSystemJpaRepository targetSystemJpaRepository)
 	{
